The path for forwarding a question to a friend still contains placeholders for the question id and the session group id, so each caller has to substitute them by hand and can easily request a half-filled path. Offer one ready-made way to get the finished path from the two ids, leaving the existing constant usable as is.

POST_FOWARD is a template, not a requestable path: its value contains {questionId} and {sessionGroupId} literally, and the comment above it only tells the reader to replace them first. Nothing here performs that replacement, so every caller has to repeat the exact placeholder spelling. A typo compiles fine, replaces nothing, and sends a brace-filled path to the server. The neighbouring constants can be handed over directly, which makes this one easy to misuse.

I want a static method beside the template that takes both ids as strings and returns the completed path. It stays relative, because callers elsewhere pass constants such as DOCTOR_ADD_ATTENTION through getCommonURL, and the result should fit the same pattern. Rewriting the constant with format specifiers would make the substitution shorter, but it would change a public value that other code probably already replaces by hand. I also prefer String.replace to replaceAll, since braces have a meaning in regular expressions and the ids should be taken literally.

With question id "1024" and session group id "88", using the constant directly today gives "faq/question/transmitToFriend/{questionId}/{sessionGroupId}". The new method gives "faq/question/transmitToFriend/1024/88", while the constant itself keeps its present value. A null id throws a NullPointerException from replace, which I find better than a path containing the word null. The ids are inserted without URL encoding, so they need to be safe as path segments already; I expect plain identifiers here, but that still has to be checked against the callers.

The class comment says only static fields are declared, which stops being true, so it has to change as well. A test should pin down the full result for two distinct ids, which also catches swapped arguments, and assert that no brace remains. It should also check that POST_FOWARD still holds both placeholders, so existing manual substitution keeps working.

@@ -1,8 +1,9 @@
 package com.bellalia.mutuallibrary;
 
 /**
- * Only static fields are declared here, so the class is used through its fields and is never
- * instantiated in the shown code.
+ * Holds the endpoint paths and type codes as static fields, plus a static helper that completes
+ * the forward path, whose ids are part of the path itself. The class is used through its static
+ * members and is not meant to be instantiated.
  */
 public class Constants {
     public final static String URL_QUESTION_LIST = "faq/question/list";//问题列表
@@ -189,9 +190,20 @@
     public final static String URL_FIND_DOCTORS_BY_CONDITION = "health/doctor/findDoctorsByCondition";//查找医生
     /**
      * The {questionId} and {sessionGroupId} placeholders are part of the string and must be
-     * replaced with real values before this path is requested.
+     * replaced with real values before this path is requested. getForwardPath does this.
      */
     public final static String POST_FOWARD  = "faq/question/transmitToFriend/{questionId}/{sessionGroupId}";//转发
+
+    /**
+     * Fills both placeholders of POST_FOWARD. The result is a relative path like the other
+     * constants, and the ids are inserted as they are, without URL encoding.
+     */
+    public static String getForwardPath(String questionId, String sessionGroupId) {
+        return POST_FOWARD
+                .replace("{questionId}", questionId)
+                .replace("{sessionGroupId}", sessionGroupId);
+    }
+
     public final static String URL_FIND_USERGROUP = "health/m/circle/group/findUserGroupAndUnionMap";
     public final static String URL_FIND_CIRCLE_MEMBER = "circle/user/getRoleList";
     public final static String URL_TODO_THINGS = "todo/my";
